Every time a thumbnail in the superpose screen's filter row is bound, its colour matrix and colour filter are built from scratch, although the filter's values do not change. Tapping a filter or picking another overlay repeats the work. Scrolling the row should stop paying this per-bind cost: each filter's tint should be prepared at most once per editor session, with thumbnails and overlay looking exactly as they do now.

The expensive habit sits in `convert`. For each bind it allocates a `ColorMatrix`, copies the `FloatArray` into it and wraps the result in a new `ColorMatrixColorFilter`. A horizontal row recycles its holders, so this runs again whenever an item is rebound on scrolling back into view, on the UI thread and in the middle of a scroll. The input is the same array each time and the output is equivalent each time, so everything after the first build is garbage. The item click listener and the picker callback repeat the same three steps for the overlay drawable `mSuperpose`.

Take the filter at position 3, labelled 效果3. Today, binding it, scrolling it away and binding it again builds two matrices and two colour filters; tapping it builds a third pair, and picking a new overlay while it is selected builds a fourth before any thumbnail is redrawn. With the tint held by the adapter, the first bind builds one pair and the three later uses get the same object back. For position 0, selected from the start, the first bind builds its tint and a second pick then reuses it.

I let `FilterAdapter` own the prepared filters, because it already holds the matrices and lives as long as the editor needs them. Building all of them in the constructor is the obvious alternative, but that moves the cost to the moment the first picture appears and pays for filters the user may never scroll to. Building on first use spreads it out. I key the map by the `FloatArray` itself and not by position: arrays hash and compare by identity, so a lookup never walks the values, and the callback, which has only `selectedItem` and no position, can use the same function. Shrinking the bitmap passed to `setImageBitmap` might also help drawing, but it could alter how thumbnails look depending on the item layout, so I leave it alone.

Identity keys carry one condition: the adapter must keep handing out the same array instances and nobody may write into them afterwards. A copied array would only cost an extra build, but a matrix changed in place would keep its old tint, so I state that beside the map. Sharing one `ColorMatrixColorFilter` between several image views and `mSuperpose` is safe because nothing here alters a filter after construction. Binding, clicks and the picker callback all touch views, so they should all be on the main thread and a plain `HashMap` is enough. In the callback the adapter is still null on the first pick; `filterInfo` is then null too, so the non-null access inside that branch holds.

A test should pin down that asking twice for the same matrix returns the same instance, and that two different matrices give different ones. It is also worth checking that a thumbnail rebound with a new bitmap still shows its tint, since the image view then receives a filter object it may already hold, and that a newly picked overlay keeps the selected filter.

@@ -110,9 +110,7 @@
         filterAdapter = FilterAdapter(bitmap)
         filterAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
             if (filterAdapter!!.selectPosition(position)) {
-                val colorMatrix = ColorMatrix()
-                colorMatrix.set(filterAdapter!!.getItem(position))
-                mSuperpose.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                mSuperpose.colorFilter = filterAdapter!!.colorFilterFor(filterAdapter!!.getItem(position))
                 // Setting the drawable again makes the ImageView show the changed colour filter.
                 findViewById<ImageView>(ViewIds.iv_superpose).setImageDrawable(mSuperpose)
             }
@@ -137,9 +135,7 @@
                     // overlay has no filter.
                     val filterInfo = filterAdapter?.selectedItem
                     if (filterInfo != null) {
-                        val colorMatrix = ColorMatrix()
-                        colorMatrix.set(filterInfo)
-                        mSuperpose.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                        mSuperpose.colorFilter = filterAdapter!!.colorFilterFor(filterInfo)
                     }
                     mSuperpose.alpha = 255 - findViewById<SeekBar>(ViewIds.sb_alpha).progress
                     findViewById<ImageView>(ViewIds.iv_superpose).setImageDrawable(mSuperpose)
@@ -202,12 +198,28 @@
             selectedPosition = 0
         }
 
+        /**
+         * One colour filter per matrix, shared by the thumbnails and the overlay. The arrays are
+         * compared by identity, so a matrix must not be changed in place once it has been used.
+         */
+        private val colorFilters = HashMap<FloatArray, ColorMatrixColorFilter>()
+
+        /**
+         * Builds the colour filter on first use, so scrolling back to an item allocates nothing
+         * for its tint. Call it on the UI thread only.
+         */
+        fun colorFilterFor(filterInfo: FloatArray): ColorMatrixColorFilter {
+            return colorFilters.getOrPut(filterInfo) {
+                val colorMatrix = ColorMatrix()
+                colorMatrix.set(filterInfo)
+                ColorMatrixColorFilter(colorMatrix)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, filterInfo: FloatArray) {
             val index: Int = getItemPosition(filterInfo)
             holder.getView<ImageView>(R.id.iv_item).setImageBitmap(bitmap)
-            val colorMatrix = ColorMatrix()
-            colorMatrix.set(filterInfo)
-            holder.getView<ImageView>(R.id.iv_item).colorFilter = ColorMatrixColorFilter(colorMatrix)
+            holder.getView<ImageView>(R.id.iv_item).colorFilter = colorFilterFor(filterInfo)
             // Index 0 gets a fixed label; the others end with their position, such as 效果3 for
             // index 3.
             holder.getView<TextView>(R.id.tv_item).text = if (index == 0) "原图" else "效果$index"
